When a request times out on a device that has a connection, the user gets the generic unknown-error dialog. A timed-out message already exists. Network timeouts should show it, including timeouts wrapped inside another exception, so users know a retry may help.

The exception overload of `handle` runs its checks in order and the first match wins. An `IOException` only gets special treatment when `AppUtil.isOnline()` reports offline. Otherwise it falls through to the later checks, and unless its message contains "logged_out", it ends on `R.string.common_unknown_error`. A `SocketTimeoutException` is an `IOException`, so a timeout on a device that is online is shown as an unknown error. The class already has a timed-out message, `R.string.network_error_timed_out_popup_message`, but today it is only used for the "logged_out" case.

I add one check right after the offline check. If the device is offline, "no connection" is still the more accurate message, so that check keeps priority. Timeouts on a device that is online then get the timed-out text. The check walks the cause chain rather than only testing the outer type. Operations probably wrap low-level failures in their own exceptions, and a bare `instanceof` would miss those. `Throwable.getCause()` returns null rather than the exception itself when no cause is set, so the loop ends. A small private static helper keeps the if-chain readable. I also update the javadoc, which describes the order of the checks and would otherwise be incomplete.

Edge cases: a null exception still fails every check, because the helper returns false for null, and it still ends on the unknown-error text. The JSON and `ServerErrorException` checks come first, so those results do not change even if a timeout is somewhere in their cause chain. The "logged_out" check now comes after the timeout check. An exception that is both a timeout and carries "logged_out" in its message would now show the timed-out text, but that is the same string, so nothing visible changes. The `Operation` overload forwards non-server errors here, so every caller of either overload gets the new behaviour with no changes. A test should cover a bare timeout while online, a timeout wrapped in a `RuntimeException`, and a timeout while offline.

Examples: `new SocketTimeoutException("timeout")` while online currently shows `common_unknown_error` and will show `network_error_timed_out_popup_message`. The same exception while offline shows `network_error_no_connection_popup_title` both before and after.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import no.talrimex.faktura.R;
 import no.talrimex.faktura.network.framework.AppUtil;
@@ -47,7 +48,8 @@
     /**
      * The checks run in order and the first match wins. An IOException only gets the no-connection
      * text when AppUtil.isOnline() reports offline; otherwise it falls through to the later
-     * checks. A null exception fails every check and ends with the unknown-error text.
+     * checks. A SocketTimeoutException, thrown directly or found in the cause chain, gets the
+     * timed-out text. A null exception fails every check and ends with the unknown-error text.
      */
     public void handle(final Exception e, DialogInterface.OnClickListener OnClickListener) {
         if(e instanceof JsonSyntaxException) {
@@ -58,6 +60,8 @@
             AppUtil.showAlertDialog(mContext, e.getMessage(), OnClickListener);
         } else if(e instanceof IOException && !AppUtil.isOnline()) {
             AppUtil.showAlertDialog(mContext, getString(R.string.network_error_no_connection_popup_title), OnClickListener);
+        } else if(isTimeout(e)) {
+            AppUtil.showAlertDialog(mContext, getString(R.string.network_error_timed_out_popup_message), OnClickListener);
         } else if(e != null && e.getMessage() != null && e.getMessage().contains("logged_out")) {
             AppUtil.showAlertDialog(mContext, getString(R.string.network_error_timed_out_popup_message), OnClickListener);
         } else {
@@ -65,6 +69,17 @@
         }
     }
 
+    private static boolean isTimeout(final Throwable e) {
+        Throwable cause = e;
+        while(cause != null) {
+            if(cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private String getString(int resourceId) {
         return mContext.getString(resourceId);
     }
